The attribute filter list has two problems. Every filterable row always shows its options and fetches them again each time it is bound, even when the user has no interest in that attribute. Option replies are also put on whatever nested list the reply names. A recycled row can therefore show another attribute's options, and a reply meant for a different filter list can land in this one. Users should be able to tap a filterable row to collapse or expand its options. Callers should be able to call isCollapsed and setAllCollapsed. A row should only ever show its own attribute's options.

Today every bind of a filterable row does the same thing. onBindViewHolder sets the title and calls Repository.getInstance().loadAttrOptions with the slug and the holder's nested attrOptionsRecyclerView. The reply comes back as an AttrOptionsLoadedEvent. onAttrOptionsLoaded accepts any successful event that carries a non-null RecyclerView. It installs a vertical LinearLayoutManager and a new FilterOptionsAdapter on that list. Nothing connects the reply to the row that asked for it, and nothing connects it to this adapter.

That causes three visible faults. First, holders are recycled. Suppose holder H is bound to "Color" and sends request 1. It scrolls away and is rebound to "Size", sending request 2. H still shows Color's options under the Size title until a reply arrives. If Color's reply arrives after Size's, the Color options overwrite the Size list and stay there. Second, a non-filterable row blanks its title and clears the list adapter. A late reply from the row the holder showed before can still fill that blank row. Third, the subscription is on the default bus. Any FilterAdapter alive elsewhere receives every AttrOptionsLoadedEvent and will rewire nested lists it never created.

The feature request is collapsing. Rows currently have no way to hide their options, and every bind costs a network load. A tap on the row already reaches the optional OnFilterItemClickListener. The natural place to fold a filterable row is that same tap, before the listener is told. The listener keeps receiving exactly what it gets now: the view, the attribute and the position.

For the collapse state I keep a set of slugs the user has folded, called collapsedSlugs. I track collapsed slugs rather than expanded ones so that the default stays what callers see today: every filterable row starts expanded and loads its options. FilterView builds a fresh adapter per attribute list, so existing screens look the same until someone taps. I key by slug instead of position. Positions shift if the list changes, and the slug is what the load is already keyed by. A null slug is harmless in a HashSet.

Binding a collapsed row sets the nested list to View.GONE, clears its adapter and sends no request. This is where the repeated loads go away. An expanded row becomes View.VISIBLE and loads as before. Non-filterable rows also get View.GONE. They were already blank, so nothing changes visually apart from the empty list no longer taking space. The real reason is the reply check described below. For every filterable bind I also clear the list's adapter before requesting. A recycled holder then shows an empty list while its own options load, instead of the previous attribute's. That brief empty state is the price of never showing wrong data. It also means a failed load now leaves the list empty rather than "keeping what it showed before", so that comment has to change.

The ordering problem is harder. The event only exposes isSuccess, getAttrOptions and getRecyclerView. It probably does not expose the slug it answered, so I cannot compare slugs. Instead I count outstanding requests per nested list in a map, pendingLoads. onCreateViewHolder puts each new nested list in with a count of zero, which also marks it as owned by this adapter. Each load sent in bind increments the count. Each reply for that list decrements it, whether it failed or not, and is applied only when the count reaches zero. Any reply that arrives while a later request is still out belongs to a row the holder no longer shows, so it is dropped.

This rests on replies for one list arriving in the order they were sent. That is probably how Repository behaves, but it still has to be checked. If the replies were reordered, the count would still pick whichever arrived last. That is no worse than today.

Ownership falls out of the same map. An event whose list is not a key gets null from the lookup and is ignored. Another adapter's or another screen's nested lists are therefore left alone. I use a WeakHashMap so that holders RecyclerView throws away do not keep their views alive for the adapter's lifetime. The decrement is clamped at zero with Math.max, so a stray extra event cannot drive the count negative.

After the count check there is still the collapsed case. A row can be tapped shut while its load is in flight. The rebind sends no new request, so the old reply brings the count to zero. To keep the hidden list empty, I drop any reply whose list is not View.VISIBLE. That is also why non-filterable rows must be GONE: otherwise a late reply for the holder's previous filterable row would pass every check and fill the blank row. The event is probably delivered on the main thread, since the handler already touches views, so plain maps are fine.

The handler's order changes. The null check on getRecyclerView comes first, then ownership, then the count, then visibility, then isSuccess. Only after all of these do I build the FilterOptionsAdapter and set the layout manager and adapter exactly as before. Building the adapter after the checks just avoids throwaway objects. The layout manager comment still holds.

In the click handler I read getAdapterPosition once into a local. The same position then drives the NO_POSITION check, the attributes lookup, the collapse toggle, notifyItemChanged and the listener call. Before, it was called three times. With notifyItemChanged now queued inside the handler, one read keeps all of them consistent. Only filterable rows toggle. A tap on a blank non-filterable row still only notifies the listener. notifyItemChanged rebinds the single row, and that rebind either hides the list or sends a fresh load.

Callers get two public methods. isCollapsed(Attribute) reports whether the attribute's slug is folded. setAllCollapsed(boolean) folds every filterable attribute in the current list, or unfolds everything, and then calls notifyDataSetChanged. That call fits the field comment that list changes need a matching notify. A private toggleCollapsed does the flip. Existing calls such as new FilterAdapter(context, event.getAttributes()) compile and behave as before. The header comment and the bind comment about "each bind starts a fresh load" are rewritten to describe expanded rows, the ownership and count checks, and the tap behaviour.

A concrete case: H is created with count 0 and bound to Color, so the count is 1. It is rebound to Size, so the count is 2 and the list is cleared. Color's reply brings the count to 1 and is dropped. Size's reply brings it to 0 and the list is visible, so Size's options appear. Today both replies would be applied in arrival order. A second case: Color is bound (count 1) and then tapped shut, so the list is GONE with no new request. The reply brings the count to 0, the list is not visible, and it stays empty. Today Color's options would reappear in a row the user just collapsed.

A test should pin down several things. A reply aimed at a RecyclerView the adapter did not create leaves that view's adapter and layout manager untouched. Binding a collapsed filterable row triggers no load. Two binds on one holder apply only the second reply. A collapse during a pending load keeps the list empty. The click listener still gets the same attribute and position. setAllCollapsed(true) followed by isCollapsed returns true for filterable attributes only.

@@ -1,11 +1,12 @@
 /*
  * Lists a category's attributes, one row each, with a title and a nested RecyclerView of that
- * attribute's options. Binding a filterable row asks Repository to load its options and passes
- * along the row's nested RecyclerView. The result returns as an AttrOptionsLoadedEvent on the
- * EventBus, and onAttrOptionsLoaded places a FilterOptionsAdapter on the RecyclerView the event
- * carries. For this reason the adapter stays registered from construction until
- * onDetachedFromRecyclerView. Row taps go to an optional OnFilterItemClickListener with the
- * attribute and its position.
+ * attribute's options. Binding an expanded filterable row asks Repository to load its options and
+ * passes along the row's nested RecyclerView. The result returns as an AttrOptionsLoadedEvent on
+ * the EventBus, and onAttrOptionsLoaded places a FilterOptionsAdapter on the RecyclerView the
+ * event carries, provided that list belongs to this adapter, is still shown and has no newer
+ * request outstanding. For this reason the adapter stays registered from construction until
+ * onDetachedFromRecyclerView. Tapping a filterable row collapses or expands its options; every
+ * row tap also goes to an optional OnFilterItemClickListener with the attribute and its position.
  */
 package bd.com.evaly.pages.product.views.adapter;
 
@@ -25,8 +26,12 @@
 import bd.com.evaly.evalylib.models.products.Attribute;
 import bd.com.evaly.evalylib.services.Repository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +47,17 @@
     private OnFilterItemClickListener listener;
     private int lastPosition = -1;
     private boolean authorized = false;
+    /**
+     * Slugs of attributes whose options the user has folded away. Rows start expanded, so an empty
+     * set keeps every filterable row loading its options.
+     */
+    private final Set<String> collapsedSlugs = new HashSet<>();
+    /**
+     * Nested RecyclerViews created by this adapter, each mapped to the number of option loads sent
+     * for it that have not replied yet. A reply for a list missing here belongs to some other
+     * adapter and is left alone. Weak keys let discarded holders go.
+     */
+    private final Map<RecyclerView, Integer> pendingLoads = new WeakHashMap<>();
 
     public FilterAdapter(Context context, List<Attribute> attributes) {
         this.attributes = attributes;
@@ -66,6 +82,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the options of the given attribute are currently folded away.
+     */
+    public boolean isCollapsed(Attribute attr) {
+        return collapsedSlugs.contains(attr.getSlug());
+    }
+
+    /**
+     * Folds away the options of every filterable attribute in the list, or brings all of them back.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedSlugs.clear();
+        if (collapsed) {
+            for (Attribute attr : attributes) {
+                if (attr.isFilterable())
+                    collapsedSlugs.add(attr.getSlug());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(Attribute attr) {
+        if (!collapsedSlugs.remove(attr.getSlug()))
+            collapsedSlugs.add(attr.getSlug());
+    }
+
     // create new view
     @Override
     public FilterAdapter.FilterItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +116,8 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.single_attr_item, parent, false);
         FilterAdapter.FilterItemViewHolder viewHolder = new FilterAdapter.FilterItemViewHolder(itemView);
+        // Marks the nested list as this adapter's own, with no load outstanding yet.
+        pendingLoads.put(viewHolder.attrOptionsRecyclerView, 0);
         return viewHolder;
     }
 
@@ -86,29 +130,61 @@
         Attribute attr = attributes.get(i);
 
         // Rows for non-filterable attributes are left blank, clearing what a recycled holder showed.
+        // The hidden list also turns away late replies meant for the holder's previous row.
         if (!attr.isFilterable()) {
             viewHolder.txtAttrTitle.setText("");
             viewHolder.attrOptionsRecyclerView.setAdapter(null);
+            viewHolder.attrOptionsRecyclerView.setVisibility(View.GONE);
             return;
         }
 
         viewHolder.txtAttrTitle.setText(attr.getName());
 
-        // Each bind starts a fresh load, so a row scrolled back into view requests its options
-        // again. The reply fills whichever RecyclerView was passed here.
+        // Drop the options the holder showed for its previous row, so a recycled row never shows
+        // another attribute's options while its own are loading.
+        viewHolder.attrOptionsRecyclerView.setAdapter(null);
+
+        // A collapsed row hides its list and sends no request; replies still in flight for the
+        // hidden list are dropped in onAttrOptionsLoaded.
+        if (collapsedSlugs.contains(attr.getSlug())) {
+            viewHolder.attrOptionsRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.attrOptionsRecyclerView.setVisibility(View.VISIBLE);
+
+        // Each bind of an expanded row starts a fresh load, so a row scrolled back into view
+        // requests its options again. The load is counted so only the reply to the latest request
+        // for this list fills it.
+        Integer pending = pendingLoads.get(viewHolder.attrOptionsRecyclerView);
+        pendingLoads.put(viewHolder.attrOptionsRecyclerView, pending == null ? 1 : pending + 1);
         Repository.getInstance().loadAttrOptions(context, attr.getSlug(), null, viewHolder.attrOptionsRecyclerView);
     }
 
     @Subscribe
     public void onAttrOptionsLoaded(AttrOptionsLoadedEvent event) {
-        // A failed load is dropped, so the nested list keeps what it showed before.
+        RecyclerView recyclerView = event.getRecyclerView();
+        // An event that carries no target RecyclerView is ignored, and so is one aimed at a list
+        // this adapter did not create, such as another screen's filter list.
+        if (recyclerView == null)
+            return;
+        Integer pending = pendingLoads.get(recyclerView);
+        if (pending == null)
+            return;
+        // Every reply, failed or not, settles one outstanding request for this list.
+        int remaining = Math.max(pending - 1, 0);
+        pendingLoads.put(recyclerView, remaining);
+        // While a later request for the same list is still out, this reply answers a row the
+        // holder no longer shows and is dropped; the later reply fills the list.
+        if (remaining > 0)
+            return;
+        // A list hidden since the request, because its row was collapsed or rebound to a
+        // non-filterable attribute, stays empty.
+        if (recyclerView.getVisibility() != View.VISIBLE)
+            return;
+        // A failed load is dropped, leaving the list empty as the bind left it.
         if (!event.isSuccess())
             return;
         FilterOptionsAdapter adapter = new FilterOptionsAdapter(context, event.getAttrOptions());
-        RecyclerView recyclerView = event.getRecyclerView();
-        // An event that carries no target RecyclerView is ignored.
-        if (recyclerView == null)
-            return;
         // A vertical, non-reversed layout manager is set on each reply, replacing any earlier one
         // on a reused nested RecyclerView.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -154,14 +230,21 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns -1 (NO_POSITION) while a layout change is
                     // pending; such a tap is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
                         return;
                     // The position is read at tap time rather than captured at bind time, so the
                     // listener gets the attribute that is currently at that row after inserts or
-                    // moves.
-                    Attribute attr = attributes.get(getAdapterPosition());
+                    // moves. It is read once, so the toggle and the listener agree on it.
+                    Attribute attr = attributes.get(pos);
+                    // Tapping a filterable row folds its options away or brings them back; the
+                    // rebind hides the list or sends a fresh load.
+                    if (attr.isFilterable()) {
+                        toggleCollapsed(attr);
+                        notifyItemChanged(pos);
+                    }
                     if (listener != null) {
-                        listener.onFilterItemClick(v, attr, getAdapterPosition());
+                        listener.onFilterItemClick(v, attr, pos);
                     }
                 }
             });
